Every time the terms dialog starts again, for example whenever the app comes back to the foreground, it re-applies a window size that is usually unchanged. It also swaps in a fresh transparent background. Each time this forces the window to lay itself out again. The dialog should look exactly the same while skipping this repeated work.

Right now `onStart` reads the window attributes and sets gravity, width and height on every call. Width is the screen width minus the margin dimension. Height also subtracts the status bar height. It then calls `window.setAttributes(old)` and `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. `onStart` is not a one-off: it runs on every start of the host, so each return to the foreground repeats all of it. Once the dialog is on screen, `setAttributes` sends the parameters to the window manager, which lays the window out again. The background call allocates a new drawable and invalidates the decor. The margin dimension is also resolved twice per call.

The background never changes, so it belongs in the one-time setup. `onCreateView` already touches the dialog there through `requestWindowFeature`, so I set the transparent background in the same place. Setting it before the content is attached is fine, because the window keeps the drawable and applies it when its decor is built. For the size, I could cache the computed dimensions in a field. Comparing against the attributes the window already holds is simpler, and it stays correct if the screen size really changes. So in `onStart` I resolve the margin once, compute the target width and height, and return early when gravity is already `Gravity.CENTER` and both sizes match. Otherwise I assign and call `setAttributes` as before.

Take a 1080 px wide, 1920 px tall screen with a 60 px margin and a 72 px status bar. The target is 1020 by 1788. On the first `onStart` the window still holds its default wrap-content size (-2), so the check fails and the size is applied exactly as today. On every later `onStart`, both the current code and the new code would end up with 1020 by 1788. The current code pushes the attributes and a new background again. The new code returns before pushing anything.

If the activity is recreated, the fragment gets a new dialog and window, so the first start applies the size again. A test should check two things: the window ends up 1020 by 1788 with a transparent background after the first start, and a second start leaves the attributes untouched. The header comment about sizing in `onStart` stays true.

@@ -33,19 +33,28 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams old = window.getAttributes();
-        old.gravity = Gravity.CENTER;
         // Width is the screen width minus one margin dimension, and height also subtracts the
         // status bar. Example: a 1080 px screen with a 60 px margin gives a width of 1020 px.
-        old.width = AppUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_margin);
-        old.height = AppUtil.getScreenHeight(getContext()) - AppUtil.getStatusHeight(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_margin);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dialog_fragment_margin);
+        int width = AppUtil.getScreenWidth(getContext()) - margin;
+        int height = AppUtil.getScreenHeight(getContext()) - AppUtil.getStatusHeight(getContext()) - margin;
+        // onStart runs again each time the host comes back to the foreground; only push the
+        // attributes when they differ, since every push makes the window lay out again.
+        if (old.gravity == Gravity.CENTER && old.width == width && old.height == height) {
+            return;
+        }
+        old.gravity = Gravity.CENTER;
+        old.width = width;
+        old.height = height;
         window.setAttributes(old);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The background never changes, so it is set once here instead of on every onStart.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflated with a null parent, so the root's layout parameters from XML are dropped and
         // the window size set in onStart decides the dialog's size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_terms_and_conditions, null);
